The reader's bottom bar always treats its chapter, night and settings icons as usable. A host screen sometimes needs one of them to be unavailable for a while, for example the chapter list before the catalogue has loaded, or the night toggle when the theme is controlled elsewhere. Today the only option is to reach into the public icon fields. That leaves the icon looking normal, and a programmatic click still flips the stored dark mode. The bar should let the host turn each item off and back on. A disabled item should look dimmed and ignore clicks completely.

The bar inflates its layout, binds three ImageView fields with ButterKnife and routes every icon click through one onClick method. onClick switches on the view id. The category and setting cases only forward to the optional BottomMenuListener. The night case first calls ReaderSettings.getInstance().savePageStyleByDarkMode(), then refresh(), and only then onNightToggled. Nothing in the class has any idea of an item being unavailable. Every click that arrives is acted on.

The icons are public fields, so a caller could already call ivNight.setEnabled(false) from outside. That is only half a solution. The drawable is unchanged, so the icon looks just as tappable as before. The user gets no hint that it is off, and taps seem to be silently swallowed. Worse, onClick does not check the view's state at all. A disabled View stops its own touch handling from firing the click, but View.performClick calls the listener without looking at the enabled flag. An accessibility action or a caller that triggers performClick on the night icon would still run savePageStyleByDarkMode and redraw the bar. The persisted page style would change even though the host had meant to lock it.

So I want a small, explicit API on the bar itself. It should cover one enabled switch per item plus one for all three, and getters so the host can read the state back. Each switch does two things together. It sets the view's enabled flag and it sets a dimmed alpha, so the look and the behaviour cannot drift apart. One private helper does both, so the three setters stay identical.

I considered overriding setEnabled on the ConstraintLayout itself and pushing the value to the children. That would quietly change what a plain setEnabled on the bar means for any existing caller, and it only covers the all-or-nothing case. A host that wants just the chapter icon off would still have no clean way to say so. Separate methods leave the layout's own enabled state untouched. I also rejected adding a veto method to BottomMenuListener. BookPageMenu implements that interface as an anonymous class, and a new abstract method would break it. A veto would also only cover clicks, not the dimmed look.

For the dimming I use alpha rather than swapping drawables. updateTheme already chooses between day and night drawables for each icon. Adding disabled variants would double that table, and those resources don't exist. setImageResource does not touch the view's alpha. So refresh, and the redraw inside the night case, keep a disabled icon dimmed after a theme change without updateTheme needing to know about it. I keep a single constant at 0.4 and restore 1.0 on enable. If the layout file gives an icon a custom alpha, enabling it would override that. The layout probably leaves alpha at its default, but that still has to be checked.

The guard in onClick is the important behavioural piece. Before the switch, the method returns at once if the clicked view is not enabled. That covers the performClick path that the enabled flag alone leaves open. For the night icon it means neither the save nor the refresh nor the listener runs. The stored dark-mode state stays where it was. The check reads the enabled flag the helper sets, so there is no second copy of the state to keep in sync.

Touch handling on the bar itself does not change. onTouchEvent still returns true and consumes everything, so a tap on a dimmed icon still does not fall through to the page behind. A disabled but clickable child also consumes its own touch without firing the click, so the result is the same either way. The existing comment there stays accurate.

The comments in onClick need care. The category comment says that with no listener, clicks do nothing except the night toggle's own save and redraw. That is no longer the whole story, because a disabled night icon doesn't even save. The night comment explains the save-then-refresh order, which still holds, but it should say that a disabled toggle skips all of it. I also extend the class header, since it lists what the bar does with each click.

Example one: the host calls setNightEnabled(false) while dark mode is off, and something then calls ivNight.performClick(). With the current lines that click reaches onClick and savePageStyleByDarkMode flips the setting. refresh then draws dranonex_ic_book_night_on with the night background, and onNightToggled fires. With the new lines, onClick sees isEnabled() return false and returns. The setting, the drawables and the listener are all untouched, and the icon sits at alpha 0.4.

Example two: the host disables the chapter icon, and later the user toggles night mode from the still-enabled night icon. Under the new lines the night case runs as before. updateTheme swaps the chapter icon to dranonex_ic_book_chapter_night, and because only the image resource changes, the chapter icon keeps its 0.4 alpha. After setCategoryEnabled(true) the alpha is back to 1.0, and the next tap calls onCategoryClick as it does today.

Edge cases. Calling a setter twice with the same value is harmless, because it just reapplies the same flag and alpha. Each setter touches a field that ButterKnife has bound in initView, and that runs from every constructor, so the fields are set before any public method can be called. The setters don't call refresh, because enabling has nothing to do with the theme. The getters simply report the view's enabled flag. If a caller still flips ivNight.setEnabled directly, the getter and the onClick guard will follow that, though the alpha won't. I accept that, since the direct route is what the new methods replace.

Nothing else in the class needs to change. initView and bindListeners keep their order. Listeners are still attached to all three icons, because the guard, not a missing listener, decides whether a click counts. Existing callers that only set the listener and call refresh see identical behaviour, since every item starts enabled.

A test should pin down several things. A fresh bar reports all three items enabled at full alpha. Disabling the night item and calling performClick on it leaves ReaderSettings' dark-mode flag and the listener untouched. Disabling the category item and then toggling night mode keeps the category alpha at 0.4. setAllItemsEnabled(false) followed by setAllItemsEnabled(true) brings back normal clicks on all three.

@@ -4,6 +4,8 @@
  * optional BottomMenuListener. Before forwarding, the night icon first flips the stored page style
  * in ReaderSettings and redraws the bar. updateTheme picks icon and background drawables from the
  * current dark-mode flag, so the bar shows whatever ReaderSettings holds at the time of the call.
+ * The host can also disable each icon on its own. A disabled icon is drawn dimmed and its clicks
+ * are ignored, so a disabled night icon does not touch ReaderSettings either.
  */
 package com.dalberen.fiction.page_dranonex.book_dranonex.widget;
 
@@ -47,6 +49,11 @@
     public ImageView ivNight;
 
     public BottomMenuListener bottomMenuListener;
+
+    /**
+     * Alpha of an icon the host has disabled. Enabled icons are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public BookBottomMenu(Context context) {
         super(context);
@@ -112,17 +119,23 @@
     }
 
     public void onClick(View view) {
+        // A disabled icon does not fire its own clicks, but performClick still reaches this
+        // method, so the enabled state is checked here as well.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_category:
                 // The listener may be unset. When it is, clicks do nothing except the night
-                // toggle's own save and redraw.
+                // toggle's own save and redraw, and only while the night icon is enabled.
                 if (null != bottomMenuListener) {
                     bottomMenuListener.onCategoryClick();
                 }
                 break;
             case R.id.iv_night:
                 // The setting is saved before refresh so that updateTheme reads the new dark-mode
-                // state. The listener is told last, after the icons already match.
+                // state. The listener is told last, after the icons already match. A disabled
+                // night icon returns above and skips all of this.
                 ReaderSettings.getInstance().savePageStyleByDarkMode();
                 refresh();
                 if (null != bottomMenuListener) {
@@ -140,4 +153,58 @@
     public void setBottomMenuAction(BottomMenuListener bottomMenuListener) {
         this.bottomMenuListener = bottomMenuListener;
     }
+
+    /**
+     * Enables or disables the chapter icon. While disabled it is drawn dimmed and
+     * onCategoryClick is not called.
+     */
+    public void setCategoryEnabled(boolean enabled) {
+        applyItemEnabled(ivCategory, enabled);
+    }
+
+    /**
+     * Enables or disables the night icon. While disabled a click neither flips the stored page
+     * style nor calls onNightToggled. refresh still draws the icon for the current mode.
+     */
+    public void setNightEnabled(boolean enabled) {
+        applyItemEnabled(ivNight, enabled);
+    }
+
+    /**
+     * Enables or disables the settings icon. While disabled it is drawn dimmed and
+     * onSettingClick is not called.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        applyItemEnabled(ivSetting, enabled);
+    }
+
+    /**
+     * Enables or disables all three icons at once.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        setCategoryEnabled(enabled);
+        setNightEnabled(enabled);
+        setSettingEnabled(enabled);
+    }
+
+    public boolean isCategoryEnabled() {
+        return ivCategory.isEnabled();
+    }
+
+    public boolean isNightEnabled() {
+        return ivNight.isEnabled();
+    }
+
+    public boolean isSettingEnabled() {
+        return ivSetting.isEnabled();
+    }
+
+    /**
+     * Sets the enabled flag and the matching alpha together. updateTheme only swaps image
+     * resources, so the alpha set here survives a theme refresh.
+     */
+    private void applyItemEnabled(ImageView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
 }
